Once the user taps next on the registration screen, setting the push alias, registering and logging in run one after another, and each step reads the input fields again when its turn comes. If a field changes while a request is under way, the alias can belong to one phone number, the account to another, and the login can carry a different code. One tap on next should use the values typed at that moment for all three steps, whatever happens to the fields later. The requests' contents, signature, validation rules and messages must otherwise stay as they are.

Registration here is a chain and not a single call. A tap on next leads to checkAndSetAlias, which leads to setJPushAlias. From there the work continues through callbacks: AliasCallback calls registerUser, and RegisterCallback calls loginUser. Each link waits on something asynchronous, so real time passes between them, and the user still has the form on screen during that time.

The weakness is that no link hands its values to the next. checkAndSetAlias reads the phone and code and validates them, then calls setJPushAlias with nothing but a Context. setJPushAlias reads the phone field again. registerUser reads the phone, code, referral code and password fields again, and loginUser reads the phone and code once more. The values that passed validation are therefore not guaranteed to be the values that get sent.

Take a concrete case. The phone field holds 13800000001 and the code field 1234 when next is tapped. Both are filled in, and assuming the number passes isValidPhone, setJPushAlias hashes 13800000001 followed by the push id. Before the alias result arrives, the user changes the last digit, so the field now reads 13800000002. Under the present lines registerUser puts tel=13800000002 into the signed text and into setTel, so the device carries the alias of one number while the account is requested for the other.

The second gap is similar. Suppose registration goes out with 13800000001 and the user edits the phone to 13800000002 before the reply comes back. loginUser then picks up 13800000002 with code 1234, a pair that was never registered together. An edit can also leave the phone half typed, say 1380000, and registerUser would send that as it stands, because the format check happened before the alias step and is not repeated there.

The loading indicator that setJPushAlias shows probably makes such edits harder, but I don't want correctness to depend on it. Whether it blocks touches, and whether it stays up through every step, is decided in other code and would have to be checked. The order of the values is this screen's own responsibility, and it can be guaranteed here without relying on how an indicator behaves.

The fix is to read the form once, at the tap, and let everything after it work from that copy. I add a small immutable RegisterForm holding the phone, code, password and referral code, and a readForm method that fills it through getTrimmedText, so trimming is unchanged. checkAndSetAlias validates that object, stores it in submittedForm, and passes the same object to setJPushAlias. registerUser and loginUser then take their values from submittedForm.

With the first example under the new lines, the form captured at the tap holds 13800000001 and 1234. The alias is hashed from 13800000001, registerUser signs and sends tel=13800000001 with code=1234, and loginUser starts from the same two values, even if the field reads 13800000002 by then. A phone typed as " 13800000001 " still becomes 13800000001, because the same trim is applied when the copy is made.

I considered disabling the input fields while the chain runs. That needs a dependable point to enable them again on every failure, and failures are handled in the callbacks, not here. Missing one would leave the user facing a dead form, which is worse than the present problem. Passing the values through the callbacks would be the other route, but it means changing their constructors and the signatures of registerUser and loginUser, which those callbacks already use without arguments. A field on the activity keeps both calls compiling exactly as they are.

I make RegisterForm a static nested class on purpose. It has no reference to the activity, so code inside it cannot reach edtPn or the other widgets, and a later change to the registration request cannot quietly start reading live fields again. For the same reason the building of the registration request moves into it, while registerUser keeps only what belongs to the moment of sending.

The move must not disturb what the server receives. The signed text keeps its prefix and the order tel, code, password, and the key is the same. The referral code is still set on the request but not signed, and the origin type is still 3. pushId is deliberately not part of the captured form: registerUser goes on reading it when the request is sent, because it is not something the user types and it is probably filled in while the alias step is completing.

Validation behaves as before. An empty phone or code still leads to toast_regexlogin2, and a filled but malformed phone to toast_regexlogin1. The password and referral code are still not required at this point. That may deserve its own discussion, but adding a rule here would change which registrations go through, and that is a separate matter from which values they carry. The form is stored only after both checks pass, so a tap that is rejected cannot overwrite the values of an attempt already running.

One limit remains. If the user changes the form and taps next again while an earlier attempt is still running, and the second tap passes validation, submittedForm is replaced and the remaining steps of the first attempt use the newer values. The callbacks carry only the activity, so the two attempts cannot be told apart from here. Today that overlap reads the live fields as well, so it is no worse, and the newer values are at least validated and complete as a set.

registerUser now depends on a validated tap having happened first. That holds in the flow: setJPushAlias creates the AliasCallback, and checkAndSetAlias stores the form immediately before calling it. loginUser in turn follows registerUser through RegisterCallback. If the activity is recreated midway, the old callbacks still point at the old instance, which has its own captured form. The comment at the top of the class says these methods read the same edit fields, which stops being true, so it has to be brought into line and should state that sendSmsCode still reads the phone field directly.

A test should fill the form, trigger next, change all four fields, and then call registerUser and loginUser as the callbacks do, checking that the requests hold the original phone and code and that the registration also holds the original password and referral code. A second case should start a valid attempt, blank the code, tap again, and check that the empty-field message appears while registerUser still sends the first set. It is also worth pinning the registration's signed text for fixed inputs, since that is the part where an accidental reordering would do real harm.

@@ -3,8 +3,10 @@
  * and validates the phone before any network step. The get-code tap opens a verification dialog
  * whose submit button goes to VerifyCodeSubmitListener, and the next tap asks JPush to set an
  * alias, reporting to AliasCallback. registerUser, sendSmsCode, loginUser, startLocationService
- * and goToMain are not called inside the class. They read the same edit fields and the shared
- * pushId, post JSON with OkHttpUtils, and hand the reply to handler objects that receive this
+ * and goToMain are not called inside the class. registerUser and loginUser take the typed values
+ * from the RegisterForm captured when next is tapped, plus the shared pushId; sendSmsCode reads
+ * the phone field directly. All three post JSON with OkHttpUtils and hand the reply to handler
+ * objects that receive this
  * activity.
  */
 package com.lorvito.wannengxiaoge.activity;
@@ -91,6 +93,12 @@
     LoadingUtils loadingUtils;
     private AlertDialog.Builder dialogBuilder;
 
+    /**
+     * The values of the latest next tap that passed validation. Set before the alias request goes
+     * out, so it is always present by the time the callbacks reach registerUser and loginUser.
+     */
+    private RegisterForm submittedForm;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -151,6 +159,17 @@
         // Surrounding whitespace is dropped, so " 138 " becomes "138" and an all-space field
         // becomes empty.
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * 读取当前填写的注册信息
+     */
+    private RegisterForm readForm() {
+        return new RegisterForm(
+                getTrimmedText(edtPn),
+                getTrimmedText(edtCode),
+                getTrimmedText(edtPw),
+                getTrimmedText(edtRecomCode));
     }
 
     /**
@@ -203,15 +222,17 @@
      * 校验手机号和验证码后设置推送别名
      */
     private void checkAndSetAlias() {
-        String mPhone = getTrimmedText(edtPn);
-        String Mcode = getTrimmedText(edtCode);
+        RegisterForm form = readForm();
         // Only the phone and the code are required here; the password and referral code are not
         // checked before registering.
-        if (CommonUtils.isAllNotEmpty(new String[]{mPhone, Mcode})) {
-            if (!CommonUtils.isValidPhone(mPhone)) {
+        if (form.hasPhoneAndCode()) {
+            if (!CommonUtils.isValidPhone(form.phone)) {
                 showToast(getResources().getString(R.string.toast_regexlogin1));//手机号不符合规则
             } else {
-                setJPushAlias(this);
+                // Stored only once it is valid, so a rejected tap leaves the values of an attempt
+                // that is already running untouched.
+                submittedForm = form;
+                setJPushAlias(this, form);
             }
         } else {
             showToast(this.getResources().getString(R.string.toast_regexlogin2));//手机号或者验证码不能为空
@@ -222,12 +243,11 @@
     /**
      * 设置极光别名  md5(用户手机号+推送标识)
      */
-    private void setJPushAlias(final Context context) {
+    private void setJPushAlias(final Context context, RegisterForm form) {
         loadingUtils.showLoading();
-        String mPhone = getTrimmedText(edtPn);
         // The alias is the MD5 of the phone followed directly by the push id, e.g. phone "138" and
         // push id "ab" hash the string "138ab".
-        String alias = Md5Utils.md5(mPhone + PushIdUtils.getPushId(getApplicationContext(), ""));
+        String alias = Md5Utils.md5(form.phone + PushIdUtils.getPushId(getApplicationContext(), ""));
 
         LogUtils.error(tag, alias);
         // The loading indicator shown above stays up until AliasCallback handles the result.
@@ -238,26 +258,9 @@
      * 注册
      */
     final void registerUser() {
-        final String mobilePhone = getTrimmedText(edtPn);
-        String verifyCode = getTrimmedText(edtCode);
-        String recomode = getTrimmedText(edtRecomCode);
-        String password = getTrimmedText(edtPw);
-
-        // The signed text joins the prefix, tel, code and password in this fixed order; reordering
-        // or renaming a field changes the signature, and the referral code and push id are not
-        // signed.
-        String signData = SignUtils.signWithKey(AppConfig.signPrefix + "tel=" + mobilePhone
-                + "&code=" + verifyCode
-                + "&password=" + password, AppConfig.signKey);
-
-        RequesXgTregisterVo requesXgTregisterVoList = new RequesXgTregisterVo();
-        requesXgTregisterVoList.setTel(mobilePhone);
-        requesXgTregisterVoList.setCode(verifyCode);
-        requesXgTregisterVoList.setPassword(password);
-        requesXgTregisterVoList.setSignData(signData);
-        requesXgTregisterVoList.setRefereeCode(recomode);
-        // Sent as the fixed value 3 on every registration.
-        requesXgTregisterVoList.setOriginType(3);
+        // The edit fields may have changed since next was tapped, so the request is built from the
+        // captured values; only the push id is read at this moment.
+        RequesXgTregisterVo requesXgTregisterVoList = submittedForm.toRegisterRequest();
         LogUtils.logDebug("注册————别名——"+pushId);
         requesXgTregisterVoList.setPushId(pushId);
         OkHttpUtils.postString().url(ApiUrls.registerUrl).content(new Gson().toJson(requesXgTregisterVoList))
@@ -335,8 +338,9 @@
      */
     final void loginUser() {
         LogUtils.logDebug("极光别名——" + pushId);
-        final String phonenumber = getTrimmedText(edtPn);
-        String code = getTrimmedText(edtCode);
+        // The same phone and code that were just registered, not what the fields hold by now.
+        final String phonenumber = submittedForm.phone;
+        String code = submittedForm.code;
         // The password sent is SignUtils.encryptPassword applied to an empty string, not the typed
         // password; the SMS code goes along with login type 2.
         String md5Data = SignUtils.encryptPassword("");
@@ -380,5 +384,58 @@
         }
     }
 
+    /**
+     * 点击下一步时填写的注册信息
+     * Immutable, and static so that it cannot reach the edit fields: the alias, registration and
+     * login steps all work from the values typed at that tap.
+     */
+    private static final class RegisterForm {
+        final String phone;//手机号码
+        final String code;//验证码
+        final String password;//登录密码
+        final String refereeCode;//推荐人
+
+        RegisterForm(String phone, String code, String password, String refereeCode) {
+            this.phone = phone;
+            this.code = code;
+            this.password = password;
+            this.refereeCode = refereeCode;
+        }
+
+        /**
+         * 手机号和验证码是否都已填写
+         */
+        boolean hasPhoneAndCode() {
+            return CommonUtils.isAllNotEmpty(new String[]{phone, code});
+        }
+
+        /**
+         * 注册请求的签名
+         */
+        private String registerSignData() {
+            // The signed text joins the prefix, tel, code and password in this fixed order;
+            // reordering or renaming a field changes the signature, and the referral code and push
+            // id are not signed.
+            return SignUtils.signWithKey(AppConfig.signPrefix + "tel=" + phone
+                    + "&code=" + code
+                    + "&password=" + password, AppConfig.signKey);
+        }
+
+        /**
+         * 生成注册请求，推送标识由调用方设置
+         */
+        RequesXgTregisterVo toRegisterRequest() {
+            RequesXgTregisterVo request = new RequesXgTregisterVo();
+            request.setTel(phone);
+            request.setCode(code);
+            request.setPassword(password);
+            request.setSignData(registerSignData());
+            request.setRefereeCode(refereeCode);
+            // Sent as the fixed value 3 on every registration.
+            request.setOriginType(3);
+            return request;
+        }
+    }
+
 
 }
